The network check in the game's utility class can only say whether some network is connected or connecting. It cannot tell Wi-Fi from mobile data. The game should be able to hold back large downloads until Wi-Fi is up, or warn the player before using mobile data, and today every caller would have to query the connectivity service itself to do that. Please add a way to ask whether a network of one particular type is connected or connecting, with ready checks for Wi-Fi and for mobile data. The existing any-network check must keep its current results.

Today `isNetAvailable(Context)` fetches the `ConnectivityManager` and walks the array returned by `getAllNetworkInfo()`. It returns true as soon as one entry reports `isConnectedOrConnecting()`. A null manager or a null array gives false. Any `Throwable` thrown along the way is swallowed and also gives false. The type of each `NetworkInfo` is never looked at, so the answer is only ever "some network". A game that wants to defer a big asset download until Wi-Fi is available has no way to ask that through this class.

The loop already visits every `NetworkInfo`, and each one carries `getType()`, which is compared against the `ConnectivityManager.TYPE_*` constants. So the smallest honest fix is to give that loop an optional type filter rather than write a second loop. I turn the existing body into an overload, `isNetAvailable(Context, int networkType)`, and have the one-argument version delegate to it with a private constant meaning "any type". Inside the loop, an entry whose type does not match is skipped with `continue`. The rest of the loop, including the early `break` on the first hit, stays as it is.

On top of the overload I add `isWifiAvailable(Context)` and `isMobileAvailable(Context)`. They pass `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, so the common cases read clearly at call sites. The int overload stays public for the other types, such as ethernet or bluetooth tethering, without me adding a method for each one.

I considered moving to `getActiveNetworkInfo()` and checking its type, since that is the other obvious route the connectivity API offers. It answers a different question, though: which network the system currently routes through, not whether a Wi-Fi link is up at all. It would also make the new checks behave differently from the existing any-network check, which looks at every entry. Staying with `getAllNetworkInfo()` keeps all three checks consistent, and the any-type path keeps exactly its present behaviour. `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed.

The "any" value needs care. The `TYPE_*` constants are non-negative, with `TYPE_MOBILE` at 0 and `TYPE_WIFI` at 1. I define the private constant as -1 and treat any negative `networkType` as "no filter", so the condition is `networkType >= 0 && networkInfo.getType() != networkType`. A caller who passes some other negative value gets the same any-type answer instead of a silent false. I document that on the overload. Keeping the constant private avoids growing the public surface for something callers can express by passing a negative number.

Behaviour for existing callers is unchanged. `isNetAvailable(Context)` passes -1, the filter never skips anything, and the loop runs exactly as before. The null checks on `cm` and `info` and the catch-all stay inside the overload, so a missing network-state permission still yields false for the typed checks too. As far as I can tell nothing outside the class depends on the method body, and the old signature keeps its name and meaning.

Take a device on mobile data with Wi-Fi switched off. `getAllNetworkInfo()` typically returns a Wi-Fi entry of type 1 that is not connected and a mobile entry of type 0 that is connected. Under the present lines the only available question, `isNetAvailable`, answers true. Under the new lines `isNetAvailable` still answers true. `isWifiAvailable` skips the mobile entry, finds the Wi-Fi entry not connected or connecting, and answers false. `isMobileAvailable` skips the Wi-Fi entry and answers true. With Wi-Fi connecting and mobile off, `isWifiAvailable` answers true, because "connecting" still counts, the same as in the existing check.

The file header says the class checks whether any network is connected or connecting. Once a typed check exists that sentence is incomplete, so I reword it to mention a network of one given type. The comment about swallowed throwables remains accurate for the overload, since the body it describes is unchanged.

A test should pin down three things with a mocked `ConnectivityManager`. First, the one-argument check still returns true for any connected entry regardless of type. Second, the typed checks ignore connected entries of other types and return false when the matching entry is present but disconnected. Third, a null `getAllNetworkInfo()` result, or a thrown `SecurityException`, gives false for every variant. A case with a negative type other than -1 should confirm it behaves like the any-type check.

@@ -1,7 +1,8 @@
 /*
  * Static Android checks that report whether an activity is still usable, whether the app's own
- * process is in the foreground, and whether any network is connected or connecting. Each method
- * queries the system services again on every call and keeps no state.
+ * process is in the foreground, and whether any network, or a network of one given type such as
+ * Wi-Fi or mobile data, is connected or connecting. Each method queries the system services
+ * again on every call and keeps no state.
  */
 package com.selvevik.game.api.util;
 
@@ -18,6 +19,9 @@
  * 公用静态方法的检测类<br>
  */
 public class CheckUtil {
+    /** Network type filter that accepts a network of any type. */
+    private static final int ANY_NETWORK_TYPE = -1;
+
     private CheckUtil() {
     }
 
@@ -57,6 +61,14 @@
 
     // 网络状态判断
     public static boolean isNetAvailable(Context context) {
+        return isNetAvailable(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Reports whether a network of the given type, one of the ConnectivityManager TYPE_ values,
+     * is connected or connecting. A negative type accepts a network of any type.
+     */
+    public static boolean isNetAvailable(Context context, int networkType) {
         boolean isAvailable = false;
         // Any Throwable here, such as a SecurityException when the network-state permission is
         // missing, is swallowed and reported as no network.
@@ -67,6 +79,9 @@
                 NetworkInfo[] info = cm.getAllNetworkInfo();
                 if (info != null) {
                     for (NetworkInfo networkInfo : info) {
+                        if (networkType >= 0 && networkInfo.getType() != networkType) {
+                            continue;
+                        }
                         if (networkInfo.isConnectedOrConnecting()) {
                             isAvailable = true;
                             break;
@@ -79,4 +94,18 @@
         return isAvailable;
     }
 
+    /**
+     * Reports whether a Wi-Fi network is connected or connecting.
+     */
+    public static boolean isWifiAvailable(Context context) {
+        return isNetAvailable(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports whether a mobile data network is connected or connecting.
+     */
+    public static boolean isMobileAvailable(Context context) {
+        return isNetAvailable(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
 }
